On the multi-select filter screen, a user who types in the search field and then drags the filter list keeps the field focused. The soft keyboard therefore stays up and can cover the rows they are trying to reach. Starting to drag the list should take focus away from the search field so that the keyboard closes. Tapping a row or jumping to a letter should not do this.

`FilterList` owns the `listState`, but the only thing that reacts to it besides the list itself is `QuickScrollEffect`, which deals with the pending index passed as `clearAction`. Nothing there connects a user's drag to the focus system. If the search field has focus when the user starts dragging, it keeps that focus, and the soft keyboard stays open over the lower part of the screen. A drag is a clear sign that the user has finished typing and wants to read the results, so it is the right moment to let go of the focus.

The obvious signal would be `listState.isScrollInProgress`, but it is also true while the list is moved from code. A pending index handled by `QuickScrollEffect` would then probably clear the focus as well, which the task rules out. The list state also exposes `interactionSource`, whose `DragInteraction.Start` is emitted only when a pointer drag begins on the list. That separates the user's gesture from a programmatic jump without any extra flag. I collect the interactions directly instead of using `collectIsDraggedAsState`, because a very short flick could start and stop before the next recomposition, and an effect keyed on that boolean could miss it. Collecting also avoids recomposing on every drag.

Take a focused search field and a user who drags the list by a few rows. Under the present lines `clearAction` stays null and focus does not move. With the new effect, `DragInteraction.Start` arrives once, `clearFocus(false)` runs, and the keyboard closes along with the field's input session. Now take a letter tap that sets `clearAction` to 12. `QuickScrollEffect` receives 12 exactly as before, no drag interaction is emitted, and the focus stays where it is. A plain tap on a row never turns into a drag either, so the user can tick several results and keep typing.

The remaining cases are harmless. The end of a drag arrives as `DragInteraction.Stop` or `DragInteraction.Cancel`, and both are ignored. A second drag with nothing focused calls `clearFocus(false)` again, which has nothing to clear, and the same holds when the screen has no search field. I pass `false` because a component that has captured focus on purpose should not be overridden by a scroll. The effect is keyed on `listState` and `focusManager`, so the collection restarts if either is replaced and ends when the list leaves the composition. The signature of `FilterList` and the events sent through `uiEvent` do not change, so the view model needs no work.

A Compose UI test should focus the search field, swipe the list and assert that the field is no longer focused. Two companion cases should tap a row and trigger a jump through the pending index, and assert that the field is still focused. The jump case matters most, since it would catch a later switch to `isScrollInProgress`.

@@ -10,6 +10,7 @@
 
 package app.productlisting.multiselect
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -156,6 +159,27 @@
         onScrolled = { onCancel() },
         items = clearAction
     )
+    // Browsing the list by hand ends the typing, so the keyboard should not cover the rows.
+    ClearFocusOnDragEffect(listState)
+}
+
+/*
+ * Clears the focus, and with it closes the soft keyboard, as soon as the user starts dragging the
+ * list. Taps on rows are not drags, so ticking an item keeps the search field focused.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Drag interactions come only from the user's gesture. isScrollInProgress would also be
+        // true for the jump to a letter, which has to leave the focus alone.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                // Not forced, so a component that has captured the focus keeps it.
+                focusManager.clearFocus(false)
+            }
+        }
+    }
 }
 
 @Composable
